The recharge amount field enables the confirm button for any non-empty text, and that text goes to the server exactly as typed. Inputs such as "0", "." or "12.345" all look acceptable and only fail later, or never fail clearly. The field should refuse more than two decimal places while the user types. The confirm button should be enabled only when the text is a positive amount. The amount sent to the server should be the plain normalized number, so "10.50" goes out as "10.5" and "007" as "7", not the raw string.

Right now the text watcher on etRecharget only checks `StringUtil.isEmpty` on the current text. Anything non-empty enables mBtnConfirm. The confirm branch of onViewClicked passes `etRecharget.getText().toString()` straight into genPaysn, and from there into `Api.USER_API.excharges(paymentCode, amount)`. There is no numeric parsing anywhere on this screen, and the comment in afterTextChanged says so. A zero amount, a lone decimal point, or a value with more precision than a currency allows is only caught, if at all, by whatever the server returns in `fail`.

The need is a proper amount rule owned by this screen. The rule has three parts: a positive number, at most two digits after the point, and a canonical form for the request. Each part belongs in a different spot. The typing limit belongs on the EditText. The enable/disable decision belongs in the watcher. The value actually sent belongs in the confirm branch. To keep these consistent, I'll put the check in one private helper, parseAmount. It returns a BigDecimal for a valid amount and null otherwise. The watcher and the confirm branch both call it, so they can never disagree. The limit of two decimals becomes a constant, MAX_DECIMALS. The input filter and the helper both use it.

BigDecimal rather than Double.parseDouble is deliberate. I need the scale of what the user typed, and I don't want binary rounding. `new BigDecimal("12.34").scale()` is 2, which is exactly the quantity to compare against MAX_DECIMALS. `signum() <= 0` rejects zero and negatives in one test. For a lone "." or other junk, the constructor throws NumberFormatException. I catch it and turn it into null, the same as "not valid".

For the typing limit I use an InputFilter rather than trimming text inside afterTextChanged. Rewriting the Editable from its own watcher would fire the watcher again and move the cursor. A filter can simply reject the insertion. The filter rebuilds the would-be result from dest and source, then finds the first '.'. If more than MAX_DECIMALS characters follow that point, it returns "" to reject the change. Otherwise it returns null to accept it unchanged. Deletions always shorten the result, so they are never blocked. The layout may already declare a maxLength or other filters on this field. Calling setFilters with a fresh array would silently drop them, so I copy `getFilters()` with Arrays.copyOf and append the new filter at the end.

In the confirm branch I parse first. If the text is somehow invalid, I disable the button and return without a request. The watcher should already have prevented that state, so no new toast string is needed. The protocol check and its `with_agree_toast` stay exactly as they are. For a valid amount, genPaysn receives `amount.stripTrailingZeros().toPlainString()`. toPlainString matters because stripTrailingZeros on 100 gives 1E+2, and the server must never see exponent notation. toPlainString turns that back into "100".

Some examples. Typing "0": today the button becomes enabled and "0" would be sent. With the new lines, parseAmount returns null because signum is 0, so the button stays disabled. Typing "10.50": today "10.50" is sent. Now it parses with scale 2, passes, and "10.5" is sent. Typing a third decimal after "12.34": today the field shows "12.345" and sends it. Now the filter rejects the keystroke and the field stays "12.34". A lone ".": today it enables the button. Now the constructor throws, the helper returns null, and the button stays disabled.

A few edge cases. Surrounding whitespace is trimmed inside the helper before parsing. A string with exponent notation like "1e2" would parse to 100. That is harmless, and the input type of this field is probably numeric anyway. "1e-3" has scale 3 and is rejected. Leading zeros such as "007" parse to 7 and are sent as "7".

onPaySuccess still reads the field text again for RechargeSuccessActivity. That is unchanged; the success screen keeps showing what the user typed. The paymentCode handling in genPaysn is also untouched.

Two comments become false. The class header says the button is enabled whenever the amount text is non-empty. The watcher's comment says the string is sent as typed with no numeric parsing. Both get rewritten to describe the new rule. The new code needs imports for android.text.InputFilter, java.math.BigDecimal and java.util.Arrays.

Tests should pin down parseAmount: null for "", ".", "0", "0.00", "-5" and "1.234"; a value for "1", "1.2", "1.23" and ".5". They should also check that the normalized string for "10.50" is "10.5" and for "100" is "100". For the filter, inserting a third decimal digit is rejected, while deleting characters or typing digits before the point is always allowed.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen for entering an amount, choosing Alipay or WeChat, and accepting a protocol
- * before paying. The confirm button is enabled only while the amount text is non-empty. Confirm
- * also requires the protocol checkbox before genPaysn calls excharges with the current paymentCode
- * and amount. The response's tocodeurl goes either straight to alipay or, for WeChat, has its
+ * before paying. The amount field accepts at most two decimal places, and the confirm button is
+ * enabled only while the text is a positive amount. Confirm also requires the protocol checkbox
+ * before genPaysn calls excharges with the current paymentCode and the normalized amount (trailing
+ * zeros and leading zeros dropped). The response's tocodeurl goes either straight to alipay or, for WeChat, has its
  * backslashes removed and is parsed as JSON into WeChatPayDto, whose fields feed wechatPay.
  * BasePayActivity then calls onPaySuccess, which opens the success screen with the typed amount
  * and finishes, or onPayFailure, which shows a toast. The checkbox text carries a tappable
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +43,9 @@
 import com.teltator.pwshop.ui.balance.dto.WeChatPayDto;
 import com.teltator.pwshop.ui.order.dto.PayOrderDto;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 
 public class BalanceRechargeActivity extends BasePayActivity {
 
@@ -49,6 +54,10 @@
      * must match exactly.
      */
     private String paymentCode = "alipayMobilePaymentPlugin";
+    /**
+     * Most digits allowed after the decimal point in the recharge amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.et_recharget)
     EditText etRecharget;
     @BindView(R.id.btn_confirm)
@@ -101,6 +110,23 @@
         mCbProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the link from flashing a background colour when pressed.
         mCbProtocol.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+        // Rejects any keystroke that would leave more than MAX_DECIMALS digits after the point;
+        // existing filters from the layout are kept.
+        InputFilter[] filters = etRecharget.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etRecharget.setFilters(withDecimals);
         etRecharget.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button; the string is sent as typed, with no
-                // numeric parsing here.
-                if (!StringUtil.isEmpty(s.toString())) {
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                }
+                // Only a positive amount with at most MAX_DECIMALS decimals enables the button.
+                mBtnConfirm.setEnabled(parseAmount(s.toString()) != null);
             }
         });
     }
@@ -135,17 +156,44 @@
                 paymentCode = "weixinMobilePaymentPlugin";
                 break;
             case R.id.btn_confirm:
-                String amount = etRecharget.getText().toString();
+                BigDecimal amount = parseAmount(etRecharget.getText().toString());
+                // The watcher normally keeps the button disabled for invalid text; guard anyway.
+                if (amount == null) {
+                    mBtnConfirm.setEnabled(false);
+                    return;
+                }
                 // An unchecked protocol shows a toast and sends no request.
                 if (!mCbProtocol.isChecked()) {
                     showToast(R.string.with_agree_toast);
                     return;
                 }
-                genPaysn(amount);
+                // toPlainString keeps values like 100 from going out in exponent form.
+                genPaysn(amount.stripTrailingZeros().toPlainString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed amount when it is a positive number with at most MAX_DECIMALS decimal
+     * places, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return value;
     }
 
     private void genPaysn(String amount) {
